Uploading an inspection photo gives no sign of how far it has got. fetchInspection stays silent until the storage service answers, so on a slow connection a large photo looks the same as a stalled one.

Whoever sets up InspectionNetwork should be able to ask for upload progress, reported as a whole percentage of the compressed photo together with the path of the file it belongs to. Progress may start over if the same photo is sent again. This must be optional: without it, construction and uploads work exactly as they do today.

Today the photo is compressed and then wrapped with asRequestBody, and the resulting body goes straight into createFormData. That body is a plain file body: it copies the file into the request and offers no hook along the way. Nothing in this class can therefore tell how much of the photo has been written, and a caller only learns something once the whole call has finished or failed.

The place to measure is the body itself, because its writeTo is where the bytes are handed to the connection. I add a small RequestBody, ProgressRequestBody, that reads the file in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes each block to the sink and works out the percentage sent so far. It returns the same multipart/form-data content type and takes its length from the file, so the part should look the same to the storage service as it does now. Only the photo part is measured; the other parts are short strings and not worth counting.

The callback could instead be an extra argument on the upload method, but that method is an override, so callers holding an InspectionRemote would not see the argument unless the interface changed too. A constructor parameter defaulting to null avoids that. The Koin module registers a single InspectionNetwork() for InspectionRemote, and that line keeps compiling and keeps getting the plain body. Because one instance serves every upload, the callback has to say which photo it is talking about, so it receives filePath along with the percentage.

I report whole percentages rather than raw byte counts, and only when the value changes. For a photo of 3,000,000 bytes, blocks of 8192 bytes mean 367 writes, and reporting each of them would be mostly noise for a progress bar. Starting the last reported value at -1 lets the first block report 0, so that photo produces 101 reports, from 0 to 100.

A smaller example shows the difference. Take a file that is 20,000 bytes after compression. With the present lines it is sent and the caller hears nothing in between. With a callback set, and assuming each read fills the buffer while data remains, the running totals are 8192, 16384 and 20,000 bytes, so the callback gets 40, 81 and 100 with that file's path. With no callback, the elvis operator falls through to asRequestBody with the same arguments as before.

A few edges need care. The length must be read after compressImage(), otherwise the total could be the size before compression; the new code keeps that order. An empty file never enters the loop, so there is no division by zero and also no report. If the HTTP client resends the request, writeTo runs again and the percentage starts over, which is honest, since the bytes really are being sent again. Reaching 100 means the photo has been written to the request, not that the server has accepted it, so success still has to be judged by the result of the call. The callback runs on whatever thread writes the request, probably a background one, and an exception from it would break the upload. I put the restart, the meaning of 100 and the threading in the comment on the parameter, because whoever wires it needs to know them.

The comment at the top says the class keeps nothing beyond the two injected API clients, which stops being true, so it has to mention the callback. The new imports are RequestBody and okio's BufferedSink, the type that writeTo takes in its own signature.

A test should use a fake StorageApi that captures the file part and writes its body to a buffer. It should check that the bytes equal the compressed file, that the reported percentages rise without repeats and end at 100, and that each report carries the path passed in. A second case without a callback should check that the same bytes are sent, and writing the captured body twice should show the percentages starting over.

@@ -4,7 +4,7 @@
  * override builds a request, calls the API, and turns the response into a domain value or an
  * exception. Photos are uploaded first through fetchInspection, and the triples it returns are
  * what saveInspectionItems later records against a case. The class keeps no state between calls
- * beyond the two injected API clients.
+ * beyond the two injected API clients and the optional upload progress callback.
  */
 package com.seldetra.repository.network.implement
 
@@ -35,8 +35,10 @@
 import java.security.GeneralSecurityException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -45,7 +47,14 @@
  * message is ok yields the payload, and any apiException on that message is thrown. A failed
  * response with an error body throws UnAuthorizedException for 401 and GenericException otherwise.
  */
-class InspectionNetwork: BaseNetwork(), KoinComponent, InspectionRemote {
+class InspectionNetwork(
+    /**
+     * Receives the path of the photo being uploaded and the whole percentage written so far. It
+     * runs on the thread that writes the request and must not throw. The percentage starts over
+     * if the request is sent again, and 100 does not mean that the server accepted the photo.
+     */
+    private val onUploadProgress: ((filePath: String, percent: Int) -> Unit)? = null
+): BaseNetwork(), KoinComponent, InspectionRemote {
 
     /**
      * Resolved lazily through Koin on first access, so the API must be registered in the container
@@ -92,9 +101,14 @@
             // compressImage has worked on it.
             compressImage()
 
+            // The plain file body is enough unless someone wants to follow the upload.
+            val fileBody = onUploadProgress?.let { report ->
+                ProgressRequestBody(this) { percent -> report(filePath, percent) }
+            } ?: asRequestBody("multipart/form-data".toMediaTypeOrNull())
+
             // The form field name is "file", and the file's own name becomes the uploaded
             // filename.
-            val filePart = asRequestBody("multipart/form-data".toMediaTypeOrNull()).run { MultipartBody.Part.createFormData("file", name, this) }
+            val filePart = MultipartBody.Part.createFormData("file", name, fileBody)
 
             // Escaped JSON carrying the plate and the photo type
             val platePart = "\"{\\\"placa\\\":\\\"${plate}\\\",\\\"tipo\\\":\\\"${type}\\\"}\""
@@ -271,4 +285,38 @@
             }
         }
     }
+
+    /**
+     * Sends a file like asRequestBody does and reports each new whole percentage as it is written.
+     * An empty file reports nothing.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val onPercent: (Int) -> Unit
+    ): RequestBody() {
+
+        override fun contentType() = "multipart/form-data".toMediaTypeOrNull()
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var reported = -1
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != reported) {
+                        reported = percent
+                        onPercent(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
